Closing the browsing-history strip only hides it for the current screen. The close time is saved, and the class already declares a seven-day close period, but nothing reads either of them. A freshly built header therefore shows the strip again right away. The opposite also goes wrong: once the strip is hidden because the list was too short, a later update with enough entries never brings it back.

The strip should stay hidden for seven days after the user closes it. After that, and whenever there is enough history, it should reappear by itself, so the parent no longer has to restore it.

Today `preBind` wires the close button to do two things. It calls `view.setVisibility(View.GONE)`, and it stores the current time under `SHARE_KEY_LAST_CLOSE_HISTORY_PANEL_TIME` with `PreferenceUtils.putLong("bitauto", ...)`. The method `bind` decides only between two outcomes. When the list is empty or has fewer than three entries, it hides the view. Otherwise it hands the list to the adapter and notifies it. The constant `HISTORY_CLOSE_DAY = 7` sits right beside the key and is never used. So the stored close time is written but never consulted, and the user's "close" lasts only as long as this view instance.

The second gap is in `bind` itself. It never sets the view visible. If the first call receives two entries, the panel goes `GONE` and stays that way even when a later call brings five entries. The comment in the click handler admits this and pushes the duty onto the parent. The header presenter builds this presenter and calls `bind(model.getHistoryData())`, and it probably does not restore visibility itself. It is cleaner for the presenter that hides the panel to be the one that shows it again.

The plan is to make `bind` the single place that decides visibility. The panel is shown only when the list has at least the minimum count and the user has not closed it within the last `HISTORY_CLOSE_DAY` days. In every other case it is hidden. The success branch will end by calling `view.setVisibility(View.VISIBLE)`. I could instead check the close time in the header presenter before calling `bind`. That would split one decision across two classes, and every other caller would have to repeat it. The preference key and the day count already live here, so the check belongs here too.

The close check goes into a small private helper that takes "now" as a parameter. The helper reads the stored value back with `PreferenceUtils.getLong` from the same store and key that the click handler writes. Its default is `0L`, so a missing value means "never closed". It then compares the elapsed milliseconds against `TimeUnit.DAYS.toMillis(HISTORY_CLOSE_DAY)`. The stored format does not change: it stays milliseconds since the epoch from `Date.getTime`, under the same key, so values already saved on devices are read correctly. I also pull the magic number 3 and the store name into private constants. The count check and the comment above it then name the same value, and the read and write cannot drift apart.

For edge cases, a stored value of zero or less counts as never closed. A stored time later than now, which is possible after the device clock has been moved, gives a negative elapsed time. I treat that as not recently closed. If I treated it as closed, a clock that was briefly far ahead at close time could hide the panel for an unbounded period, while showing the panel a little early is harmless. The boundary is strict: at exactly seven days of elapsed time the panel shows again. The null and short-list checks still come first, so `CollectionUtils.isEmpty` guards the `size()` call as before.

Here are two examples with concrete values. Say the user closed the panel at time T and `bind` runs at T plus two days with six entries. The elapsed time is 172,800,000 ms, which is below 604,800,000 ms. Today the adapter is filled and the panel is left as it was, typically visible. After the change the panel goes `GONE` and the adapter is left alone. Now take a first `bind` with two entries followed by one with five, and no close on record. Today the panel ends up `GONE` after both calls. After the change the second call fills the adapter and sets the panel `VISIBLE`.

A few comments need updating. The file header says `bind` either fills the adapter or hides the view, and it should also mention the close period. The key's javadoc should say that `bind` reads the value back. The click-handler comment claiming `bind` never makes the panel visible again becomes false and gets rewritten. The comment above the size check should name the close window as another reason to hide.

Callers keep the same signatures and constants. `HISTORY_CLOSE_DAY` and the preference key stay public and unchanged. The visible difference for the header presenter is that `bind` now sets the panel visible when it shows data, and keeps it hidden during the close window.

A test should pin down several cases: a stored close time a few hours ago hides the panel even with many entries, and one eight days ago shows it. A missing preference shows it, and a future timestamp shows it. A short list followed by a long list ends visible. Exactly seven days elapsed shows the panel. Passing "now" into the helper keeps these cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Drives the horizontal browsing-history strip: preBind sets up the list, its adapter and the
- * click handlers, and bind either fills the adapter or hides the whole view. Tapping an entry
- * records a statistics event and opens the series screen for its serial id. Closing the panel
- * hides it and saves the close time in preferences. bind uses the adapter created in preBind, so
+ * click handlers, and bind either fills the adapter and shows the view or hides the whole view.
+ * Tapping an entry records a statistics event and opens the series screen for its serial id.
+ * Closing the panel hides it and saves the close time in preferences; bind keeps it hidden until
+ * HISTORY_CLOSE_DAY days have passed since then. bind uses the adapter created in preBind, so
  * preBind must run first.
  */
 package cn.callalin.bitauto.main.presenter;
@@ -22,14 +23,23 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryPresenter extends BitautoBasePresenter<HistoryView, List<History>> {
 
     /**
-     * Preference key in the "bitauto" store under which the close button saves the close time.
+     * Preference key in the "bitauto" store under which the close button saves the close time and
+     * from which bind reads it back.
      */
     public static final String SHARE_KEY_LAST_CLOSE_HISTORY_PANEL_TIME = "last_close_history_panel_time";
     public static final int HISTORY_CLOSE_DAY = 7;
+
+    /**
+     * Fewest entries for which the strip is shown; shorter lists hide the panel.
+     */
+    private static final int MIN_HISTORY_COUNT = 3;
+
+    private static final String PREFERENCE_NAME = "bitauto";
 
     private HistoryAdapter adapter;
 
@@ -61,25 +71,43 @@
         view.getCloseView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides only this panel; bind never makes it visible again, so the parent must do
-                // that.
+                // Hides the panel now; bind reads the saved time and keeps it hidden until
+                // HISTORY_CLOSE_DAY days have passed, then shows it again.
                 view.setVisibility(View.GONE);
 
                 // Saved as milliseconds since the epoch from Date.getTime.
-                PreferenceUtils.putLong("bitauto", SHARE_KEY_LAST_CLOSE_HISTORY_PANEL_TIME, new Date().getTime());
+                PreferenceUtils.putLong(PREFERENCE_NAME, SHARE_KEY_LAST_CLOSE_HISTORY_PANEL_TIME, new Date().getTime());
             }
         });
     }
 
     @Override
     public void bind(List<History> historyList) {
-        // A null or empty list, or one with fewer than three entries, hides the panel instead of
-        // showing a short strip.
-        if (CollectionUtils.isEmpty(historyList) || historyList.size() < 3) {
+        // A null or empty list, or one with fewer than MIN_HISTORY_COUNT entries, hides the panel
+        // instead of showing a short strip. A panel the user closed less than HISTORY_CLOSE_DAY
+        // days ago stays hidden as well.
+        if (CollectionUtils.isEmpty(historyList) || historyList.size() < MIN_HISTORY_COUNT
+                || isClosedRecently(new Date().getTime())) {
             view.setVisibility(View.GONE);
         } else {
             adapter.setData(historyList);
             adapter.notifyDataSetChanged();
+            view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the close button was pressed less than HISTORY_CLOSE_DAY days before now. A missing
+     * close time means the panel was never closed. A close time later than now, as after the
+     * device clock has moved, is ignored so the panel cannot stay hidden for an unbounded time.
+     */
+    private boolean isClosedRecently(long now) {
+        long lastCloseTime = PreferenceUtils.getLong(PREFERENCE_NAME, SHARE_KEY_LAST_CLOSE_HISTORY_PANEL_TIME, 0L);
+        if (lastCloseTime <= 0L) {
+            return false;
+        }
+
+        long elapsed = now - lastCloseTime;
+        return elapsed >= 0L && elapsed < TimeUnit.DAYS.toMillis(HISTORY_CLOSE_DAY);
+    }
 }
